When integrating equal references, an arc can be moved onto the shared reference even though its source locator already has another arc to that same locator. This leaves two arcs over one from/to pair, which XLink forbids. Such an arc should stay where it is.

For each group of two or more models with equal content, the first model is the master, and every other model is removed and relinked to the master's locator and resource. The only check in front of that step skips a model that already points at the same locator and resource. It looks at the model's own arc and never asks whether another arc from the same source locator already ends at the master's locator. That happens when a concept refers to two equal references and one of them is the copy chosen as master.

Take one link with arcs A to L1, B to L2 and B to L1, in that order, where L1 and L2 have the same role and equal content. A to L1 is the master. Today B to L2 is relinked to L1, so the link holds B to L1 twice. With the new check, B to L2 finds the existing B to L1 and stays put, leaving the three arcs as they were. If the link holds only A to L1 and B to L2, the check finds nothing and B is still moved to L1.

I leave the arc in place instead of dropping it, because this task relinks references and deleting one would lose an arc with its own attributes. I compare source and destination locators by identity, since those form the pair that must stay unique. The use of the other arc does not matter: a prohibited arc over the same pair would clash too. The model's own arc is excluded from the search, so it cannot block itself.

The check has to come before the old indexes are recorded and anything is removed, and it reads the link's current list each time, so earlier moves count. The comments saying every other arc is moved need the exception as well. A test should pin both examples, plus the variant where the existing B to L1 arc is prohibited. The constructor that the plugin calls keeps its signature.

@@ -4,7 +4,8 @@
  * first by the destination locator's role, then by content equality, using DiffUtils with the
  * innerInformation and diffOption built in the constructor. For each group of two or more, the
  * first model is the master. Every other model is removed and relinked to the master's locator and
- * resource at its old positions through moveReference and insertResource.
+ * resource at its old positions through moveReference and insertResource. A model stays in place
+ * when the move would repeat an arc between the same two locators.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.optres.task;
 
@@ -107,7 +108,7 @@
                     continue;
                 }
                 // The master is the earliest arc of the group in the link's order, and every other
-                // arc is moved onto its locator and resource.
+                // arc is moved onto its locator and resource unless a check below keeps it in place.
                 ResourceLinkModel masterModel = seqs.get(0);
                 // seqsの先頭を残して後は削除、紐付けつけ直し。
                 int size2 = seqs.size();
@@ -118,6 +119,10 @@
                     if(currentModel.getLinkInformation().getDestLocator()== masterModel.getLinkInformation().getDestLocator() &&
                             currentModel.getResource()== masterModel.getResource()) {
                         // 既に同じロケータ・リソースを指しているので処理不要。
+                        continue;
+                    }
+                    if(hasOtherArcToMaster(currentModel, masterModel)) {
+                        // 移動すると同じロケータ間のarcが重複してしまうので、そのまま残す。
                         continue;
                     }
                     // ただし、削除して張りなおすと順番がおかしくなる可能性があるので。
@@ -229,6 +234,22 @@
 
     }
 
+    private boolean hasOtherArcToMaster(ResourceLinkModel model, ResourceLinkModel masterModel) {
+        LinkInformation current = model.getLinkInformation();
+        Locator masterLocator = masterModel.getLinkInformation().getDestLocator();
+        LinkInformationList list = current.getOwnerXLinkDecl().getLinkInformationList();
+        int size = list.size();
+        for(int i = 0; i < size; i++) {
+            LinkInformation other = list.get(i);
+            // The use of the other arc is ignored, because only the locator pair has to be unique.
+            if(other != current && other.getSrcLocator() == current.getSrcLocator() &&
+                    other.getDestLocator() == masterLocator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int indexOfLinkInfo(ResourceLinkModel model) {
         LinkInformation i = model.getLinkInformation();
         // Gives the model's position within its owning declaration's link information list.
